FollowButton keeps its full laid-out width while its visible shape shrinks to a small circle. The platform delivers touches by view bounds, so a tap in the empty space beside a collapsed circle still counts as a tap on the button. A user aiming at the card behind it can change the follow state by accident.

Let callers opt in, through a `limitTouchToShape` property that is off by default, to leaving such touches to whatever lies behind. The accepted area should follow the shape in both layout directions and stay comfortable to tap. Drawing must not change.

The need comes from a mismatch between what onDraw paints and what the view occupies. In onDraw, widthFull is the laid-out width, and widthCurrent is interpolated from widthFull down to widthCollapsed as the progress goes from 0 to 1. Only the painted shape shrinks; the view's own bounds stay as they are. The platform dispatches touches by those bounds, so the unpainted part of the view still belongs to the button.

Numbers make this concrete. Take a left-to-right button that is 120 wide and 48 high, with a vertical inset of 6. getCollapsedWidth returns 48 - 6 - 6 = 36, so at progress 1 the offset is 84 and the circle is painted from 84 to 120. A tap at x = 20 is 64 pixels away from the circle, yet it lands inside the view and is handled as a press on the button. The click listener probably toggles the follow state, so the user loses a followed item without having touched anything visible.

I considered shrinking the view itself in onMeasure. That would tie the animation to layout, with a measure pass for each frame, and it would move neighbouring views while the button collapses. The existing design deliberately animates by redrawing only, and I want to keep that. Deciding at touch time whether the gesture starts on the shape is much cheaper and leaves layout alone.

The behaviour has to be optional. Some screens may rely on the whole width being tappable, and a silent change would make their taps stop working. A public boolean property, limitTouchToShape, with a default of false gives every existing caller what it gets today. A bound Data key or an XML attribute would also fit this class, but each needs a new resource id or styleable entry outside this class, so a plain property is the right first step. It needs no custom setter, because the value is read at each ACTION_DOWN and affects neither drawing nor measurement.

The touch test must agree with the drawing, so I do not want the interpolation written twice. I move the progress choice, the width formula and the left edge into getShapeProgress, getShapeWidth and getShapeLeft, and onDraw calls them. The arithmetic is the same: at progress 0.5, the 120 by 48 button still gets 120 + (36 - 120) * 0.5 = 78. The helpers use the view's width and height, which are the same differences of edges that onDraw calculates for itself.

The left edge needs care because it has three cases. Today left is 0 in right-to-left layouts and offset otherwise, and offset is 0 for an always-collapsed button. getShapeLeft therefore returns 0 when alwaysCollapsed is set or the layout is right-to-left, and the width minus the shape width in the remaining case. onDraw still needs offset and isRtl for the canvas translation further down, so both of those locals stay.

A strict match with the circle would make the target too narrow. In the example the circle is only 36 wide in a view that is 48 high, and the inset always makes the collapsed width smaller than the height when it is positive. I therefore accept a region at least as wide as the view is high, anchored to the same edge as the shape. The example then accepts x from 72 up to 120, which is a 48 by 48 square. The cost is a 12 pixel strip beside the circle that still belongs to the button, and I think that is the right trade.

With the option on, the tap at x = 20 is declined, because 20 is below 72, while a tap at x = 78 is accepted although it is slightly outside the circle. Halfway through the animation the shape is 78 wide and starts at 42, so x = 30 is declined and x = 50 is accepted. At progress 0 the region is the full 120, and no touch inside the button is refused. With the option off, all of these taps reach super exactly as they do now.

Only ACTION_DOWN should be judged. Returning false there tells the parent that this view does not want the gesture, so the parent can offer it to another view or handle it itself. Because the check runs before super.onTouchEvent, a declined touch shows no pressed state or ripple. Checking later events as well would be harmful: a gesture that began on the shape could be cut off while the shape shrinks, leaving the button pressed.

Two other input paths matter. Keyboard and accessibility clicks go through performClick and not through onTouchEvent, so they keep working whatever the option says. A TouchDelegate is different: it rewrites the position of a forwarded touch to the centre of the target view. For the collapsed example the centre is x = 60, outside the accepted region, so the button would ignore it. I cannot recover the real position there, so the property's comment warns against combining the two.

An always-collapsed button is measured to the collapsed width, and its accepted region starts at 0 and is at least as wide as the height. In the example that region runs from 0 to 48 over a view that is 36 wide, so every touch inside the view is accepted. The option is harmless there. The classes that I know use this button depend on updateDrawableState, on the button type and on the accessibility-announcement key, and none of these changes.

Tests should lay the button out at a fixed size and send ACTION_DOWN at chosen x positions. They should pin that the default accepts the empty space, that the option declines it when collapsed, and that the boundary at 72 is inclusive. A right-to-left case should accept x = 10 and decline x = 100 when collapsed. One more case should start a gesture on the expanded pill, set collapseProgress to 1, and check that the ACTION_UP still completes the click.

@@ -6,7 +6,8 @@
  * FollowedObserver on the account's library list rechecks the controller and animates
  * collapseProgress through the shared ObjectAnimator. onDraw interpolates the background bounds,
  * the icon position and alpha, and a fading text layer from that value, while updateDrawableState
- * tints the three drawables from selector lists.
+ * tints the three drawables from selector lists. The view keeps its full width while the shape
+ * shrinks; limitTouchToShape makes onTouchEvent decline touches that start beside the shape.
  */
 package com.google.apps.dots.android.modules.widgets.followbutton
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v7.content.res.AppCompatResources
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -117,6 +119,17 @@
      */
     private val bindAlwaysCollapsedKey: Key<Boolean>?
 
+    /**
+     * If true, a touch that starts beside the visible shape is left to the views behind this one.
+     * The view keeps its full width while the shape shrinks, so by default the empty space next to
+     * a collapsed circle still belongs to the button.
+     *
+     * Only touches are limited; clicks from a keyboard or an accessibility service still work. Do
+     * not combine this with a [android.view.TouchDelegate], which reports touches at the centre of
+     * the view instead of their real position.
+     */
+    var limitTouchToShape = false
+
     val buttonFill: Drawable
     val buttonStroke: Drawable
     val followingIcon: Drawable
@@ -242,11 +255,9 @@
         val widthCollapsed = getCollapsedWidth(height)
 
         val alwaysCollapsed = alwaysCollapsed
-        val collapsedProgress = if (alwaysCollapsed) 1f else collapseProgress
-
-        // Linear interpolation: with widthFull 120, widthCollapsed 36 and progress 0.5,
-        // widthCurrent = 120 + (36 - 120) * 0.5 = 78.
-        val widthCurrent = (widthFull + (widthCollapsed - widthFull) * collapsedProgress).toInt()
+        val collapsedProgress = getShapeProgress()
+
+        val widthCurrent = getShapeWidth()
         val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         // While not always collapsed, the shrinking shape stays against the end edge, shifted by
         // the width it lost: at the left edge in RTL and the right edge in LTR. An
@@ -258,7 +269,7 @@
             widthFull - widthCurrent
         }
 
-        val left = if (isRtl) 0 else offset
+        val left = getShapeLeft(widthCurrent)
         val right = left + widthCurrent
         buttonFill.setBounds(left, 0, right, height)
         buttonFill.draw(canvas)
@@ -354,6 +365,51 @@
     private fun getCollapsedWidth(height: Int): Int {
         val insetVertical = resources.getDimensionPixelSize(R.dimen.follow_button_vertical_inset)
         return height - insetVertical - insetVertical
+    }
+
+    /**
+     * The progress the shape is drawn with; an always-collapsed button ignores collapseProgress.
+     */
+    private fun getShapeProgress(): Float = if (alwaysCollapsed) 1f else collapseProgress
+
+    /**
+     * Current width of the background shape, shared by onDraw and the touch check. Linear
+     * interpolation: with a full width of 120, a collapsed width of 36 and progress 0.5, the
+     * result is 120 + (36 - 120) * 0.5 = 78.
+     */
+    private fun getShapeWidth(): Int =
+        (width + (getCollapsedWidth(height) - width) * getShapeProgress()).toInt()
+
+    /**
+     * Left edge of an area of the given width that is anchored like the background shape: at the
+     * end edge of the view, or at 0 when always collapsed.
+     */
+    private fun getShapeLeft(shapeWidth: Int): Int =
+        if (alwaysCollapsed || layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else width - shapeWidth
+
+    /**
+     * The accepted area is at least as wide as the view is high, because the collapsed circle
+     * alone is a narrow target. For example, a collapsed 120 by 48 button accepts x from 72 in LTR.
+     */
+    private fun isWithinTouchableShape(x: Float): Boolean {
+        val touchWidth = maxOf(getShapeWidth(), height)
+        val touchLeft = getShapeLeft(touchWidth)
+        return x >= touchLeft && x < touchLeft + touchWidth
+    }
+
+    /**
+     * With [limitTouchToShape] set, a gesture that starts beside the shape is declined before super
+     * can show a pressed state. Only ACTION_DOWN is checked, so a gesture that started on the shape
+     * completes normally even if the shape shrinks under it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (limitTouchToShape
+            && event.actionMasked == MotionEvent.ACTION_DOWN
+            && !isWithinTouchableShape(event.x)
+        ) {
+            return false
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
